The about dialogs recover badly from a short network failure. The contributors and the update check are each requested only once per opening, so if that request fails, the people stay marked as unavailable or the update line stays missing until the user closes and reopens the dialog. A failed check also wipes out the answer of an earlier successful one. Both requests should recover by themselves when the connection returns shortly afterwards, without contacting the server endlessly, and a known update result should survive a later failed check. Opening a dialog again should still request immediately.

Both `loadPeople()` and `checkForUpdate()` launch one coroutine in `viewModelScope`, call the repository once and store whatever comes back. The dialogs call them from `LaunchedEffect(Unit)`, so each opening gets exactly one request. A phone that is just switching from Wi-Fi to mobile data can lose that request, and nothing in the view model asks again. The cause is therefore in these two functions, because they treat the first answer as final.

The update check has a second problem. `_updateCheck` starts as `AppUpdateCheck.Failed`, and every check overwrites it unconditionally. If the first check reports an available update and the next one fails, the value returns to `Failed` and the dialog shows the version alone. A failed check says nothing about the version, so it should not replace an answer that does. The cost is that an earlier answer can be slightly out of date, which I accept because it came from a real check by the same view model. `Failed` then means that no check has succeeded yet, and the comment above the field has to say so.

A retry button would also solve the first problem, but it needs work in the dialogs and leaves the user to do what the view model can do alone. I prefer a bounded retry here, since both functions keep their signatures and the dialogs keep reading the same state. One small suspending helper can serve both: it runs an attempt, stops on success, and otherwise waits before the next run. Four attempts with pauses of 2000, 4000 and 8000 milliseconds cover a short outage, and the fixed limit keeps a long outage from causing endless requests.

Take people first, with `refresh()` returning false and then true. At present `peopleUnavailable` becomes true after the first call and stays so until something calls `loadPeople()` again. With the retry it becomes true after the first call, and after a pause of 2000 milliseconds the second call sets it to false. I keep publishing each failure at once instead of waiting for the last attempt, because otherwise the user would learn of the problem only after at least 14000 milliseconds of pauses. For the update check, take an earlier result that reports an update, followed by `Failed`. Today the flow ends at `Failed`, whereas afterwards it keeps the earlier result while the retries run.

Retries make overlapping calls more likely, since a dialog can be reopened during a pause. Ignoring the new call while a job is active would make the user wait up to 8000 milliseconds for the next request, so I cancel the old job and start over immediately. People and updates need separate jobs, because one request must not stop the other. There is one trap in cancelling: a repository that turns every exception into a failure result could probably return normally from a cancelled call. I therefore call `ensureActive()` before touching any state, so that a cancelled load cannot report people as unavailable.

Closing a dialog does not necessarily stop the retries, because they live as long as `viewModelScope`. With at most three further requests this seems harmless, and a late success is then ready for the next opening. Exceptions thrown by the repositories are still not caught here; only a false result or `Failed` leads to another attempt.

Tests should use virtual time and fake repositories. They should pin down that success on the first attempt makes one call, that permanent failure makes exactly four, and that false followed by true ends with `peopleUnavailable` false. For updates, a failure after a success must leave the successful value in `updateCheck`. A last test should call `loadPeople()` again during a pause and expect an immediate request, with no further attempts from the first job.

@@ -17,6 +17,9 @@
 import app.landadex.manager.domain.repository.ManagerUpdateRepository
 import app.landadex.manager.domain.repository.PeopleRepository
 import app.landadex.manager.network.dto.AppUpdateCheck
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,23 +40,63 @@
     /** The contributors and supporters; null until they are loaded. */
     val people: StateFlow<PeopleRepository.People?> = peopleRepository.people
 
-    /** Set when loading found nothing, neither from the server nor from the cache. */
+    /**
+     * Set when the latest attempt to load found nothing, neither from the server nor from the
+     * cache. A later attempt that succeeds clears it.
+     */
     var peopleUnavailable by mutableStateOf(false)
         private set
 
-    // Until the first check ends, no update line is shown: Failed shows the version alone.
+    // Until a check succeeds, no update line is shown: Failed shows the version alone.
     private val _updateCheck = MutableStateFlow<AppUpdateCheck>(AppUpdateCheck.Failed)
     val updateCheck: StateFlow<AppUpdateCheck> = _updateCheck.asStateFlow()
 
+    private var peopleJob: Job? = null
+    private var updateJob: Job? = null
+
+    /** Loads the people, trying again for a while if nothing is found. */
     fun loadPeople() {
-        viewModelScope.launch { peopleUnavailable = !peopleRepository.refresh() }
+        peopleJob?.cancel()
+        peopleJob = viewModelScope.launch {
+            retryUntilSuccess {
+                val loaded = peopleRepository.refresh()
+                // A cancelled load must not report its result over that of the newer one.
+                ensureActive()
+                peopleUnavailable = !loaded
+                loaded
+            }
+        }
     }
 
+    /** Checks for an update, trying again for a while on failure. An earlier answer is kept. */
     fun checkForUpdate() {
-        viewModelScope.launch { _updateCheck.value = managerUpdateRepository.check() }
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            retryUntilSuccess {
+                val check = managerUpdateRepository.check()
+                ensureActive()
+                val succeeded = check != AppUpdateCheck.Failed
+                if (succeeded) _updateCheck.value = check
+                succeeded
+            }
+        }
+    }
+
+    /** Runs [attempt] until it returns true, at most [MAX_ATTEMPTS] times, with growing pauses. */
+    private suspend fun retryUntilSuccess(attempt: suspend () -> Boolean) {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            if (attempt()) return
+            delay(pause)
+            pause *= 2
+        }
+        attempt()
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         val donateLink = AboutLink(R.string.about_donate, Icons.Rounded.Favorite, "https://landadex.software/donate")
 
         val links = listOf(
